A property connector can only write a value by rebuilding it from its text through a String constructor of the property's class. Any property type without such a constructor is therefore unwritable, and every attempt is reported as an error. That covers char properties, enum properties, and object values handed over by a peer connector. The equality check also compares raw input against the stored value, so text "5" is rewritten over an Integer 5. Values should be converted to the property type before they are compared and written, and the common cases above should work.

Right now setPropertyValue reads the current value and compares it with the incoming value using equals. If they differ, it calls the write method with an object built as BasicTypeToClass.basicTypeToClass(descriptor.getPropertyType()).getDeclaredConstructor(String.class).newInstance(value.toString()). A null value is passed as null. A missing constructor throws NoSuchMethodException inside the try, and the catch then sends a ReportEvent with the configured error message, unless the value is null or its text is empty. The comment above the write even says so: a type without such a constructor ends in the catch.

That one conversion route is the real weakness. It works for String and for the wrapper types other than Character, which all have a String constructor. It fails for several property types a connector will plausibly meet. Character has no String constructor, so a char property can never be written. Enums have no public String constructor either; they only offer the static valueOf(String). An object value passed from a peer connector, say a colour or some other bean, is flattened to its toString() and then needs a constructor that parses that exact text back. Most classes lack one, so binding two beans through connectors fails for anything beyond numbers, booleans and strings.

The second, smaller problem comes from comparing before converting. The comment itself names the case: text "5" against a current Integer 5 is unequal and gets written. The write is redundant. It costs a reflective call, and a bean that fires unconditionally in its setter sends a change event for nothing. Once the value is converted first, the comparison is between two Integers, and equal values skip the write as intended.

My plan is to pull the conversion into its own protected method that takes the raw value and the declared property type and returns the object to hand to the write method. setPropertyValue then converts first, reads the current value, compares the converted value with it, and writes the converted value. I make it protected rather than private because the subclasses that bind widgets are the places most likely to know a better conversion. A combo box connector, for instance, may want to map a displayed label back to an item. Overriding a single method is cleaner for them than overriding all of setPropertyValue with its guard logic.

Inside the conversion, a null value stays null, exactly as now. Next the property type goes through BasicTypeToClass, as today; for a primitive type this probably yields the wrapper class, and otherwise probably the type itself. If the value is already an instance of that class, it is passed through untouched. Otherwise its text goes to a helper that tries, in order: the String constructor, a single character for Character, and a public static valueOf(String) whose return type fits the target.

The order is deliberate. Trying the String constructor first keeps every type that works today on exactly the same path. Integer, Long, Double, Boolean and String all still go through the constructor, so values such as new Boolean("yes") giving false keep behaving as they do now. Only when getDeclaredConstructor throws NoSuchMethodException do the new routes take over, and I catch only that exception. If the constructor exists but rejects the text, for example NumberFormatException for "abc" on an int property, the failure still propagates into the existing catch and is reported with the same message. The width property with error message "bad width" that the tests bind keeps reporting bad text the same way.

I considered handling enums with Enum.valueOf(Class, String) behind an isEnum check, which is the idiom the platform suggests. A reflective lookup of a static valueOf(String) covers enums as well, because every enum declares that method. It also covers any other class following the same factory convention, and it fits the raw-Class, reflective style the file already uses for constructors. I check Modifier.isStatic and that the return type is assignable to the target. That way an instance method or an unrelated valueOf is not invoked by mistake; in that case a NoSuchMethodException is thrown and reported like any other failed conversion.

Character needs its own small case. Its only static valueOf takes a char, not a String, so neither of the other routes reaches it. Text of exactly one character becomes that character. Any other length throws IllegalArgumentException, which the catch reports unless the text is empty. So clearing a char field stays silent, as clearing any field does today.

Passing instances through unchanged is a semantic shift worth naming. Before, even a String value for a String property was copied through new String, and a Date would have been re-parsed from its text with the old deprecated constructor. Now the bean receives the very object it was given. For immutable values, which covers the wrappers, String and enums, there is no observable difference. For a mutable object handed over by a peer, both beans now share the reference. I think that is what a binding between two beans should do, and it is far better than a lossy round trip through toString() that mostly failed anyway.

Two examples. Take a char property holding 'a' and the value "x". Today currentValue is Character 'a' and "x" is unequal, so the write is attempted. getDeclaredConstructor on Character throws NoSuchMethodException, and a ReportEvent with the error message goes out. With the change, the constructor lookup fails, the Character branch yields 'x', it differs from 'a', and the write method receives 'x' with no report. Now take an Integer property holding 5 and the text "5". Today "5".equals(5) is false, so new Integer("5") is written again. With the change the value converts to Integer 5 first, equals the current value, and nothing is written.

Edge cases stay where they were. A null value for a primitive property still reaches invoke as null, fails there with an IllegalArgumentException, and stays unreported because the value is null. A property with no write method still ends in a NullPointerException inside the try and is reported as before. Conversion failures raise the same ReportEvent from the same catch as write failures. The tookInitiative guard is untouched because all the new work happens inside the existing try, before the finally releases it. Converting before calling getPropertyValue also does no harm: reading is side-effect free apart from swallowed exceptions.

Beyond setPropertyValue, two imports are needed: java.lang.reflect.Method for the valueOf lookup and java.lang.reflect.Modifier for the static check. The class comment should say how values are converted before they are written. The comments inside setPropertyValue must be rewritten, because both the "text 5 is written" example and the "ends in the catch" remark would become false. The catch comment should say that conversion failures are reported under the same rule as write failures.

A test should pin down several things. A char property accepts "x", and "xy" raises the error report while "" does not. An enum property accepts a constant's name and reports an unknown name. An Integer property holding 5 gets no write for "5", which a bean with a counting setter can show. A non-text object passed from a peer connector arrives as the same instance. The existing width test with its "bad width" message should keep passing unchanged, which confirms the constructor path and the reporting rule are intact.

@@ -4,7 +4,10 @@
  * property change listener by reflection, and setOtherConnector registers it on the peer;
  * propertyChange passes matching events to update, which by default writes the value into the own
  * bean with setPropertyValue. The tookInitiative flag is held during each write and each update,
- * so a change echoed back by the bean or the peer is dropped instead of looping. Write failures on
+ * so a change echoed back by the bean or the peer is dropped instead of looping. Before a write the
+ * value is converted to the property type: a value already of that type is passed as it is, and
+ * otherwise its text is turned into one through a String constructor, a single character for
+ * Character, or a static valueOf(String), which also covers enums. Conversion and write failures on
  * non-empty values are sent to report listeners as a ReportEvent carrying the configured error
  * message.
  */
@@ -22,6 +25,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class PropertyConnector
   extends InvisibleComponent
@@ -51,6 +56,60 @@
   public void addReportListener(ReportListener listener)
   {
     reportListenerList.add(listener);
+  }
+  
+  //----------------------------------------------------------------------------
+  
+  /**
+   * Turns a value into one the write method of a property of the given type accepts. A null stays
+   * null. A value that is already an instance of the class BasicTypeToClass returns for the type is
+   * passed as it is; any other value is rebuilt from its text. Subclasses may override this to
+   * support further conversions. A value that cannot be converted throws.
+   */
+  protected Object convertValue(Object value, Class type) throws Exception
+  {
+    if (value == null)
+      return null;
+    
+    Class target = BasicTypeToClass.basicTypeToClass(type);
+    
+    if (target.isInstance(value))
+      return value;
+    
+    return fromText(value.toString(), target);
+  }
+  
+  //----------------------------------------------------------------------------
+  
+  /**
+   * The String constructor is tried first, so every type that had one keeps its old conversion.
+   * Character takes text of exactly one character. Other types need a public static
+   * valueOf(String) returning the type, which every enum has.
+   */
+  private static Object fromText(String text, Class target) throws Exception
+  {
+    try
+    {
+      return
+        target.getDeclaredConstructor(new Class[] { String.class }).
+          newInstance(new Object[] { text });
+    }
+    catch (NoSuchMethodException e) {}
+    
+    if (target == Character.class)
+    {
+      if (text.length() != 1)
+        throw new IllegalArgumentException(text);
+      return new Character(text.charAt(0));
+    }
+    
+    Method method = target.getMethod("valueOf", new Class[] { String.class });
+    
+    if (!Modifier.isStatic(method.getModifiers()) ||
+        !target.isAssignableFrom(method.getReturnType()))
+      throw new NoSuchMethodException(target.getName() + ".valueOf(String)");
+    
+    return method.invoke(null, new Object[] { text });
   }
   
   //----------------------------------------------------------------------------
@@ -208,30 +267,23 @@
     tookInitiative = true;
     try
     {
+      // The value is converted to the property type first, so the comparison is between values of
+      // the same kind: text "5" against a current Integer 5 is equal and skips the write, while
+      // text "6" is written. Two nulls also skip the write. A value that cannot be converted ends
+      // in the catch below.
+      Object newValue = convertValue(value, descriptor.getPropertyType());
       Object currentValue = getPropertyValue();
-      // Writes only on a real change, judged by equals: for example text "5" against a current
-      // Integer 5 is unequal and is written, while two nulls or equal values skip the write.
-      if ((value == null && currentValue != null) ||
-          (value != null && !value.equals(currentValue)))
+      
+      if ((newValue == null && currentValue != null) ||
+          (newValue != null && !newValue.equals(currentValue)))
       {
-        // The stored value is built from value.toString() with the String constructor of the class
-        // BasicTypeToClass returns for the property type; null is stored as it is. A type without
-        // such a constructor ends in the catch below.
-        descriptor.getWriteMethod().invoke(
-          bean,
-          new Object[]
-          {
-            value == null ? null : BasicTypeToClass.basicTypeToClass(descriptor.getPropertyType())
-            .
-            getDeclaredConstructor(new Class[] { String.class }).
-            newInstance(new Object[] { value.toString() })
-          });
+        descriptor.getWriteMethod().invoke(bean, new Object[] { newValue });
       }
     }
     catch (Exception e)
     {
-      // A failure on null or empty text is not reported, so a cleared input raises no error
-      // message.
+      // A failed conversion or write is reported, except on null or empty text, so a cleared input
+      // raises no error message.
       if (value != null && !value.toString().equals(""))
         reportListenerList.dispatch(new ReportEvent(this, getErrorMessage()));
     }
